When someone finishes the rewarded video, the copy-and-open popup is opened at once on whichever copy of the screen started the ad, even if that screen is behind something else or has been destroyed and rebuilt meanwhile. The user can then watch a whole ad and never see the popup, and a rebuilt screen that read the count too early asks for a second ad. The popup should open once the screen is in front again, including after it is rebuilt, and a stored reward should always be honoured. Closing the ad early must still earn nothing.

Today the reward callback does three things in a row when `isRewardValid` is true: it raises `adCount`, stores it under "ADDCOUNT", and builds and shows `CopyPop` on `this@GameBoxActivity`. The first two are safe at any time. The third assumes that the activity that created the callback is still the one the user is about to look at. A rewarded ad probably covers the whole screen, so this activity is probably paused or stopped while it plays, and the platform is free to destroy it and build it again later.

If that happens, the callback still belongs to the old instance. The popup is attached to a dead screen, or fails to attach at all, and nothing tells the new instance that a popup is due. The user has paid with an ad view and gets a bare screen with the try button on it.

There is a second, quieter fault. `adCount` is loaded from MMKV only in `doInit`, and the click listener trusts that in-memory value. Say the store holds 0, the screen is rebuilt while the ad is up, and the new instance loads 0. The old callback then stores 1. A tap on the new screen still compares 0 with zero, falls into the else branch and calls `showAd()` again, although the stored count says the ad can be skipped.

So two pieces of knowledge are missing: that a popup is owed, and that the stored count may have moved. I want the first to be a flag, `popupPending`, set at the tap that asks for an ad and saved in the instance state. Setting it at the tap rather than at the reward matters, because the state is saved as the ad covers the screen, which is typically before any reward arrives. The flag alone proves nothing was earned, so the popup opens only when the flag is set and `adCount` is above zero.

The obvious alternative is to record the owed popup in MMKV beside the count. That would survive everything, but it adds a persistent key, and a popup missed last week would then spring up on a fresh launch. Instance state has the right lifetime: it follows a rebuilt screen and is gone for a new one. Another option is to guard the existing `show()` with a finishing check, which avoids showing on a dead screen but still loses the popup.

For the timing I keep an `inFront` flag, true between `onResume` and `onPause`. The callback sets `popupPending` and asks for the popup; if the screen is not in front, nothing opens and the next resume picks it up. If the ad reports its close only after the resume, the callback finds `inFront` true and opens the popup itself. Both orders work, and I need not know which one the ad library uses.

On resume I post the attempt through `UIHandler`, the same way the banner load is deferred in `doInit`. On a freshly built activity, `onResume` runs before the window is attached, and some kinds of popup cannot be shown that early. Because the posted work checks `inFront` again, a quick pause in between leaves the popup owed rather than showing it behind something else.

The popup construction exists twice, word for word apart from how the activity is named. With a third route to it, I fold it into `openCopyPop`, which also clears `popupPending`. Clearing there, rather than in the pending check, covers the direct tap as well. Otherwise a user who taps the button on a rebuilt screen, confirms, and returns from the browser would meet the same popup again on resume. The confirm action keeps its order: click event, browser, clipboard, toast.

Take the simple rebuild: stored count 0, tap, ad, screen destroyed, valid reward, new screen. At present the store goes to 1, the new instance loads 1 and shows nothing until the user taps again. With the change, the new instance loads 1, restores `popupPending` as true, and opens the popup after its first resume. In the late case above, where the new instance had loaded 0, the tap reads 1 first and goes straight to the popup, with no second ad.

An early close with `isRewardValid` false leaves the count alone, and now also drops `popupPending` on that instance. If a rebuilt instance still carries the flag because the close went to the old one, the count of 0 keeps the popup shut. The same holds when `showAd()` ends up displaying nothing. The condition that decides between ad and popup stays `adCount > 0`, and the stored key and its meaning do not change.

One limit stays. A popup that is already open when the screen is rebuilt is not reopened, because the flag is cleared when it opens. Keeping it set until confirmation would bring the popup back on every resume after a plain dismissal, which is worse; the button opens it directly by then anyway. The launcher and splash screens start this activity with a plain intent carrying no extras, so they need nothing new.

Tests should pin down the orderings. A valid close while paused shows nothing until resume, then exactly one popup; a valid close after resume shows one at once. Recreating the activity between tap and reward still yields one popup, and a second resume yields none. An invalid close with a stored 0 yields none and the next tap asks for an ad. Finally, with 0 in memory and 1 in the store, a tap opens the popup without calling `showAd()`.

@@ -2,6 +2,8 @@
  * Screen with a banner ad and a try button that puts a copy-and-open link popup behind one
  * rewarded video. The number of rewarded views is kept in MMKV under "ADDCOUNT". Once it is above
  * zero, on this or any later launch, the button opens CopyPop directly instead of showing an ad.
+ * A popup earned while the screen is not in front opens on the next resume, also when the activity
+ * has been recreated in between.
  * Confirming the popup logs a click, opens the supplied url in a browser and copies it to the
  * clipboard.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.extension.showPopup
@@ -28,14 +31,23 @@
 class GameBoxActivity : BaseMVVMActivity<BaseViewModel, ActGameBoxBinding>() {
 
     /**
-     * Restored from MMKV in doInit and written back after each valid reward. Any value above zero
-     * skips the ad.
+     * Read from MMKV in doInit, on each resume and on each tap of the try button, and written back
+     * after each valid reward. Any value above zero skips the ad.
      */
     private var adCount = 0
+
+    /**
+     * Set by the tap that asks for an ad, cleared when the popup opens or the ad is closed early.
+     * Kept in the instance state, so a recreated screen still owes the popup.
+     */
+    private var popupPending = false
+    private var inFront = false
     private var exitTime: Long = 0
     private var rewardVideoManage: RewardVideoManage? = null
 
     companion object {
+        private const val STATE_POPUP_PENDING = "popupPending"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GameBoxActivity::class.java))
@@ -48,7 +60,7 @@
     }
 
     override fun doInit() {
-        adCount = MMKV.defaultMMKV().decodeInt("ADDCOUNT", adCount)
+        restoreAdCount()
         // Deferred by a post, so the banner view's measured width and height are read after doInit
         // returns rather than before layout.
         UIHandler.get().post {
@@ -62,17 +74,13 @@
         rewardVideoManage = RewardVideoManage(this, object : SimpleAdInterface() {
             override fun onAdClose(isRewardValid: Boolean) {
                 super.onAdClose(isRewardValid)
-                // Only a valid reward raises the count and opens the popup. Closing the ad early
-                // changes nothing.
+                // Only a valid reward raises the count and earns the popup. Closing the ad early
+                // leaves the count alone and owes nothing.
+                popupPending = isRewardValid
                 if (isRewardValid) {
                     adCount++
                     MMKV.defaultMMKV().encode("ADDCOUNT", adCount)
-                    showPopup(this@GameBoxActivity).asCustom(CopyPop(this@GameBoxActivity, CopyPop.OnConfirmListener { url ->
-                        Tracker.get().addClickEvent(window?.decorView,"点击弹窗启动")
-                        BrowserUtils.openUrl(this@GameBoxActivity, url)
-                        ClipboardUtils.copyText("Label",url)
-                        toastLong("复制成功")
-                    })).show()
+                    showPendingPopup()
                 }
             }
         }, 1)
@@ -81,17 +89,58 @@
     override fun doListener() {
         binding.lineTry.setOnClickListener {
             Tracker.get().addClickEvent(window?.decorView,"点击一键试玩")
+            // The reward may have been stored by an earlier instance of this screen.
+            restoreAdCount()
             if (adCount > 0) {
-                showPopup(this).asCustom(CopyPop(this, CopyPop.OnConfirmListener { url ->
-                    Tracker.get().addClickEvent(window?.decorView,"点击弹窗启动")
-                    BrowserUtils.openUrl(this@GameBoxActivity, url)
-                    ClipboardUtils.copyText("Label",url)
-                    toastLong("复制成功")
-                })).show()
+                openCopyPop()
             } else {
+                popupPending = true
                 rewardVideoManage?.showAd()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        restoreAdCount()
+        // Deferred by a post, because a new activity's window is not attached yet at this point.
+        UIHandler.get().post { showPendingPopup() }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING)
+    }
+
+    private fun restoreAdCount() {
+        adCount = MMKV.defaultMMKV().decodeInt("ADDCOUNT", adCount)
+    }
+
+    private fun showPendingPopup() {
+        if (inFront && popupPending && adCount > 0) {
+            openCopyPop()
+        }
+    }
+
+    private fun openCopyPop() {
+        popupPending = false
+        showPopup(this).asCustom(CopyPop(this, CopyPop.OnConfirmListener { url ->
+            Tracker.get().addClickEvent(window?.decorView,"点击弹窗启动")
+            BrowserUtils.openUrl(this@GameBoxActivity, url)
+            ClipboardUtils.copyText("Label",url)
+            toastLong("复制成功")
+        })).show()
     }
 
     @Suppress("DEPRECATION")
